SsdDetector.detect throws away every bitmap that is not ARGB_8888. That is wrong for RGB_565 images, for bitmaps whose config is unknown, and for hardware bitmaps, which are common on Android. Camera and video code that already holds packed ARGB int pixels must also build a Bitmap first. Each caller ends up writing its own conversion and may forget to recycle the copy.

The detector should accept a bitmap of any config and return faces in that bitmap's coordinates. It should also accept a packed ARGB pixel array with its width and height. Only truly unusable input should be rejected.

Today detect does three things. It checks that nativeHandler is non-zero. It rejects the bitmap with IllegalArgumentException("bitmap is invalid.") when the bitmap is null or its config is not Bitmap.Config.ARGB_8888. Otherwise it hands the bitmap to nativeDetect. The native side probably locks the pixels and reads them as 32-bit RGBA, which is why the format is fixed. That constraint belongs to the native layer, not to callers.

The public method passes the constraint straight through. An RGB_565 thumbnail fails. So does a bitmap decoded into a hardware config. So does a bitmap whose getConfig() returns null, because null is not ARGB_8888. Every caller then has to know about the restriction, copy the bitmap, call detect and recycle the copy. The file already holds the knowledge of what native code needs, so it is the right place to do the conversion once.

Conversion does not change the geometry. A copy keeps the width and height of the source, so any face rectangles from nativeDetect on the copy are in the caller's coordinates. Nothing has to be mapped back. That keeps the feature confined to this file.

I plan to split the bitmap path in three. A null or recycled bitmap is rejected with the existing IllegalArgumentException and the same "bitmap is invalid." text. The recycled check matters now: calling copy on a recycled bitmap fails on its own, and I would rather give the same clear message. An ARGB_8888 bitmap goes straight to nativeDetect as before, with no extra allocation. Everything else is converted by a private static helper into a temporary ARGB_8888 bitmap. That bitmap goes to nativeDetect and is recycled in a finally block. The caller's bitmap is never recycled, because we only recycle what we created.

The helper first tries bitmap.copy(Bitmap.Config.ARGB_8888, false). That covers RGB_565 and hardware bitmaps, and probably most others. copy may return null when the platform cannot convert a config. In that case the helper creates a blank ARGB_8888 bitmap of the same size and draws the source onto it through a Canvas with a null paint. That needs an import of android.graphics.Canvas. An ALPHA_8 source drawn this way becomes a mask rather than a photo. That is the best a conversion can do, and it is still better than an exception. A hardware bitmap that reached the canvas path would probably throw from the software canvas. copy handles hardware bitmaps first, so that path should not be hit in practice.

I considered keeping the rejection and adding a separate opt-in method for conversion. That would leave two entry points that differ only in being strict, and detect(Bitmap) would stay the trap it is now. The behaviour that changes is that inputs which used to throw now succeed, and a recycled ARGB_8888 bitmap now throws instead of reaching nativeDetect. No caller can rely on getting IllegalArgumentException for a valid RGB_565 image as part of normal flow, so widening detect itself is the compatible choice.

The second need is the packed-pixel input. I plan to add a public overload, detect(int[] argbPixels, int width, int height). It performs the same nativeHandler check with the same message. It rejects a null array or a non-positive width or height with IllegalArgumentException("pixels are invalid."). It also rejects an array shorter than width times height, with a message that gives the length and both dimensions.

The product is computed in long. A huge width and height would otherwise overflow int and could slip past the check. Bitmap.createBitmap(int[], int, int, Config) assumes a stride equal to the width and would otherwise fail deeper with an array index error. The overload then builds an ARGB_8888 bitmap from the array, runs nativeDetect on it and recycles it in a finally block. A longer array is accepted and only the first width times height entries are used, which matches what createBitmap does.

The two overloads do not clash for existing callers. detect(Bitmap) keeps its name and signature. Code passing a Bitmap still resolves to it. A call with a literal null is still unambiguous, because the int[] overload takes three arguments.

An example under the present lines: a 640 by 480 RGB_565 bitmap gives IllegalArgumentException("bitmap is invalid."). Under the new lines it is copied to a 640 by 480 ARGB_8888 bitmap. The faces found in it are returned in the same 640 by 480 coordinate space, and the copy is recycled before detect returns. An ARGB_8888 bitmap follows exactly the same path as today.

A pixel example: an array of 100 ints with width 20 and height 10 needs 200 entries. The new overload throws IllegalArgumentException with "pixels length 100 is less than 20 x 10". With 200 entries it produces a 20 by 10 bitmap and runs detection. A width of 0 gives "pixels are invalid.".

Recycling after nativeDetect assumes the native code does not keep a reference to the bitmap past the call. That is probably true, since it returns a fully built ArrayList of Face objects. It still has to be checked against the native sources before relying on it.

Comments have to follow the new behaviour. The file header says detection runs on ARGB_8888 bitmaps, and the comment inside detect says other configs are rejected. Both become false. The detect javadoc's "仅支持ARGB_8888" becomes wrong too. I will also say in the class javadoc that any config and pixel arrays are accepted. The nativeDetect javadoc stays correct that it needs ARGB_8888. I will note there that detect performs the conversion, so nobody later calls it with an unconverted bitmap.

Tests should cover several cases. An ARGB_8888 bitmap must still be passed through without a copy and must not be recycled. An RGB_565 bitmap must produce results and leave the caller's bitmap unrecycled. A recycled bitmap must throw "bitmap is invalid.". On the pixel side, tests should cover a short array, zero or negative dimensions, a null array, and an exact-length array that succeeds. Once close has run, both overloads should still throw the RuntimeException about native memory.

@@ -1,5 +1,8 @@
 /*
- * Runs native SSD face detection on ARGB_8888 bitmaps. The constructor needs the nfe library,
+ * Runs native SSD face detection. Bitmaps of any config and packed ARGB pixel arrays are
+ * accepted; anything that is not already an ARGB_8888 bitmap is turned into a temporary one
+ * before it reaches native code, and that temporary bitmap is recycled afterwards. The
+ * constructor needs the nfe library,
  * allocates native state and creates the ssd model directory. init then checks that the license
  * file exists, copies the ssd assets there and initializes native code from disk, and it must
  * succeed before detect returns a list of faces. close frees native state at most once under a
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.Closeable;
 import java.io.File;
@@ -17,6 +21,7 @@
 
 /**
  * SSD人脸检测器。 该类依赖CommonConfig以及libnfe.so库。
+ * 输入支持任意格式的Bitmap以及ARGB像素数组，非ARGB_8888的输入会先转换再交给native层。
  */
 public class SsdDetector implements Closeable {
     // nfe 动态库是否加载成功。
@@ -91,19 +96,55 @@
     /**
      * 检测图片中人脸。
      *
-     * @param bitmap 图片，仅支持ARGB_8888
+     * @param bitmap 图片，支持任意格式。非ARGB_8888的图片会先拷贝为ARGB_8888再检测，坐标与原图一致。
      * @return 图片中所有人脸信息列表。元素为{@link Face}类。
      */
     public ArrayList<Face> detect(Bitmap bitmap) {
         if (this.nativeHandler == 0L) {
             throw new RuntimeException("native memory is not allocate.");
         }
-        // Null bitmaps and any config other than ARGB_8888 are rejected before reaching native
-        // code.
-        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        // Null and recycled bitmaps are rejected before reaching native code. Bitmaps in any
+        // other config are converted to a temporary ARGB_8888 copy that is recycled afterwards.
+        if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("bitmap is invalid.");
         }
-        return nativeDetect(bitmap);
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return nativeDetect(bitmap);
+        }
+        Bitmap argbBitmap = toArgb8888(bitmap);
+        try {
+            return nativeDetect(argbBitmap);
+        } finally {
+            argbBitmap.recycle();
+        }
+    }
+
+    /**
+     * 检测ARGB像素数组中的人脸。
+     *
+     * @param argbPixels 按行排列的ARGB像素，行宽等于width，长度不小于width * height。
+     * @param width      图片宽度。
+     * @param height     图片高度。
+     * @return 图片中所有人脸信息列表。元素为{@link Face}类。
+     */
+    public ArrayList<Face> detect(int[] argbPixels, int width, int height) {
+        if (this.nativeHandler == 0L) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+        if (argbPixels == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pixels are invalid.");
+        }
+        // The product is taken in long so that large dimensions cannot overflow past the check.
+        if ((long) width * height > argbPixels.length) {
+            throw new IllegalArgumentException(String.format(
+                    "pixels length %d is less than %d x %d", argbPixels.length, width, height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            return nativeDetect(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -120,6 +161,25 @@
     }
 
     /**
+     * 将任意格式的图片转换为新的ARGB_8888图片，尺寸不变。调用方负责回收返回的图片。
+     *
+     * @param source 未回收的源图片。
+     * @return 新建的ARGB_8888图片。
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted != null) {
+            return converted;
+        }
+        // copy returns null for configs it cannot convert; draw onto a blank ARGB_8888 bitmap.
+        converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return converted;
+    }
+
+    /**
      * 申请内部分配内存。需在{@link #init}调用前执行。
      */
     private native void allocate();
@@ -135,7 +195,7 @@
     /**
      * 检测图片中人脸。
      *
-     * @param bitmap 图片，仅支持ARGB_8888
+     * @param bitmap 图片，必须为ARGB_8888。其他格式由{@link #detect(Bitmap)}先行转换。
      * @return 图片中所有人脸信息列表。元素为{@link Face}类。
      */
     private native ArrayList<Face> nativeDetect(Bitmap bitmap);
